The date helper tests repeat themselves. The same server timestamp, its local equivalent and the 12-hour screen pattern are typed out again in test after test, so a reader has to compare long strings to see that two checks use the same instant. The bid expiry test also builds its own formatter and does its own clock arithmetic, although the file header says that checks depending on the current time share one way of building inputs. Please remove this repetition so that each check shows only what is particular to it. Every existing check and expected value must stay.

These tests rest on a handful of values that are spelled out wherever they are needed. The server timestamp `2025-03-05T10:15:00.000Z` stands four times: once in the local time test, twice in the conversion test and once as a local `created` in the difference test. Its Kolkata form, `05-03-2025 03:45 PM`, stands twice. The pattern `dd-MM-yyyy hh:mm a` stands seven times, three times in the conversion test and four times in the slot test. None of these copies says that it is meant to be the same thing as the others.

That matters most for the pattern. It differs from the default of `inMinutes`, `dd-MM-yyyy HH:mm`, only in `hh` against `HH` and the trailing `a`. A slip in one copy would still compile and could feed a helper a string that it reads differently. With one property called `screen` next to `server`, a check that uses the 12-hour form says so by name, and the 24-hour default remains clearly the other case.

The second repetition is in the bid test. It creates a `SimpleDateFormat`, sets it to UTC and adds or subtracts `60_000` milliseconds from `System.currentTimeMillis()` on its own. `inMinutes` already does the same job for local time: it formats now plus a number of minutes. The only thing it lacks is a choice of zone. The header comment claims that every check depending on the current time builds its input with `inMinutes`, which is not true of the bid test today, so the comment and the code disagree.

I therefore give `inMinutes` a third parameter, `writtenIn`, and put a one-line `serverInMinutes` on top that passes `server` and UTC. The alternative is a second helper with its own formatter, but that would only move the duplicate clock arithmetic out of the test body. With the parameter, there is a single place that reads the clock and formats the result, and the two expiry checks shrink to the offsets they care about, plus one minute and minus one minute.

The default of `writtenIn` needs care. The class has a property `zone`, but that holds the host's zone, saved so that `back` can restore it, and using it as the default would make the slot inputs depend on the machine. I use `TimeZone.getDefault()` instead. Kotlin evaluates a default argument at each call, so by the time a test body runs, `inIndia` has already set Kolkata. A new `SimpleDateFormat` also takes the default zone, so setting it explicitly changes nothing for the existing calls. I avoid naming the parameter `timeZone`, because inside `apply` that name belongs to the formatter.

The expiry inputs come out the same. Suppose the clock reads exactly 10:15:00.000 UTC on 5 March 2025. Today the first check formats now plus `60_000` milliseconds and passes `2025-03-05T10:16:00.000Z` to `isExpired`, and the second passes `2025-03-05T10:14:00.000Z`. With `serverInMinutes(1)`, `inMinutes` adds `1 * 60_000L`, which is the same 60,000 milliseconds, and formats it with the same pattern in UTC. `serverInMinutes(-1)` gives the 10:14 string. The first result is still asserted true and the second false.

UTC cannot be left out there, because the `Z` in `server` is a quoted literal and not a zone field. If the formatter stayed in Kolkata time, the second input in that example would read `2025-03-05T15:44:00.000Z`, which as a UTC instant lies 5 hours 29 minutes ahead instead of one minute behind. The `assertFalse` would then probably fail, since `isExpired` is expected to be true for a time ahead. Keeping the zone inside `serverInMinutes` means that no later check has to remember this.

For the fixed instant I add two properties, `created` and `createdOnScreen`. The difference test already calls this timestamp `created`, so I lift that name to the class and drop the local one. I keep `createdOnScreen` as a typed literal and do not compute it from `created`. These tests compare the helpers with values worked out by hand from the +5:30 offset, and an expected value produced by formatting code would weaken that. The doc comment beside the pair gives the arithmetic once.

The conversion test has two calls with the same four trailing arguments: the screen pattern, `server`, `false` and `true`. Only the input string differs, so I put them in `toServer`, whose comment says what the two flags mean in that direction. The call for the other direction appears once, and the reformatting call with both flags false also appears once, so both stay written out. Wrapping them would hide the flags that the test is named after without removing any repetition.

Following one value through that test shows that nothing moves. Today it passes `05-03-2025 03:45 PM` with the 12-hour pattern and expects `2025-03-05T10:15:00.000Z`; afterwards `toServer(createdOnScreen)` passes the same string, patterns and flags and is compared with `created`, which holds the same text. The mismatching input `2025-03-05` still goes through the same pattern and still has to give an empty string. I keep that input as a literal, because its wrong shape is the whole point of the check.

In the difference test, `2025-03-05T10:17:30.000Z` is typed twice, once for the seconds check and once for the minutes check. I name it `later` inside that test, since nothing else needs it. The two assertions then visibly measure the same pair of instants in different units, and the expected `150L` and `2L` stay with their explanations. The timestamp without milliseconds in the local time test stays a literal as well, because its spelling is what that check is about.

What has to hold afterwards is that the suite asserts exactly what it asserts now, so I compare each assertion with its present form: same expected value, same input, same flags. The slot checks keep both patterns, with the 24-hour default in `compareTime(inMinutes(-120))` and `screen` in the call for 120 minutes ahead. The header comment also has to mention `serverInMinutes`, so that its claim about inputs built from the clock becomes true. No import changes, since `Date`, `Locale` and `TimeZone` are all still used.

@@ -2,8 +2,8 @@
  * Checks the date helpers against fixed UTC server strings, with the default zone set to
  * Asia/Kolkata before each test and put back after it, so that later tests see the host's zone
  * again. Every expected local value is worked out by hand from Kolkata's fixed +5:30 offset.
- * Checks that depend on the current time build their inputs with inMinutes, so they pass whenever
- * the test runs.
+ * Checks that depend on the current time build their inputs with inMinutes, or with serverInMinutes
+ * where the helper reads a server date, so they pass whenever the test runs.
  */
 package com.zalreVia.utils
 
@@ -24,6 +24,16 @@
     private val zone = TimeZone.getDefault()
     private val server = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /** The 12-hour pattern of the screens, in local time. */
+    private val screen = "dd-MM-yyyy hh:mm a"
+
+    /**
+     * One instant, as the server sends it and as a screen shows it: 10:15Z plus 5:30 is 15:45, or
+     * 03:45 PM. Both are written out by hand, so that neither depends on the code under test.
+     */
+    private val created = "2025-03-05T10:15:00.000Z"
+    private val createdOnScreen = "05-03-2025 03:45 PM"
+
     /**
      * Kolkata is always UTC+5:30 and has no daylight saving, so every local time below is the UTC
      * time plus 5 h 30 min, whatever the date.
@@ -34,14 +44,26 @@
     @After
     fun back() = TimeZone.setDefault(zone)
 
-    /** Now plus minutes, as a screen writes it in pattern (local time). */
-    private fun inMinutes(minutes: Int, pattern: String = "dd-MM-yyyy HH:mm") =
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(System.currentTimeMillis() + minutes * 60_000L))
+    /** Now plus minutes, written in pattern: in local time, as on a screen, unless a zone is given. */
+    private fun inMinutes(
+        minutes: Int,
+        pattern: String = "dd-MM-yyyy HH:mm",
+        writtenIn: TimeZone = TimeZone.getDefault()
+    ) = SimpleDateFormat(pattern, Locale.ENGLISH)
+        .apply { timeZone = writtenIn }
+        .format(Date(System.currentTimeMillis() + minutes * 60_000L))
+
+    /** Now plus minutes, as the server writes it (UTC). */
+    private fun serverInMinutes(minutes: Int) = inMinutes(minutes, server, TimeZone.getTimeZone("UTC"))
+
+    /** A time picked on a screen, converted for the server: the flags say local in, UTC out. */
+    private fun toServer(picked: String) =
+        convertDateUniversalOneFormatToAnother(picked, screen, server, false, true)
 
     @Test
     fun serverDatesShowInLocalTime() {
         // 10:15Z plus 5:30 is 15:45, which the 12-hour pattern shows as 03:45 PM.
-        assertEquals("05 Mar 2025, 03:45 PM", changeDateFormat("2025-03-05T10:15:00.000Z", "dd MMM yyyy, hh:mm a"))
+        assertEquals("05 Mar 2025, 03:45 PM", changeDateFormat(created, "dd MMM yyyy, hh:mm a"))
         // The same instant written without milliseconds gives the same result.
         assertEquals("03:45 PM", changeDateFormat("2025-03-05T10:15:00Z", "hh:mm a"))
         // 20:00Z plus 5:30 is 01:30 the next day, so the date shown moves to 06 Mar.
@@ -53,25 +75,23 @@
     @Test
     fun conversionsReadAndWriteTheZonesTheFlagsName() {
         // A schedule picked on the phone goes to the server in UTC (SchdeuleBottomDialog)...
-        assertEquals("2025-03-05T10:15:00.000Z",
-            convertDateUniversalOneFormatToAnother("05-03-2025 03:45 PM", "dd-MM-yyyy hh:mm a", server, false, true))
+        assertEquals(created, toServer(createdOnScreen))
         // ...and a server date comes back in local time (MyRidesAdapter).
-        assertEquals("05-03-2025 03:45 PM",
-            convertDateUniversalOneFormatToAnother("2025-03-05T10:15:00.000Z", server, "dd-MM-yyyy hh:mm a", true, false))
+        assertEquals(createdOnScreen, convertDateUniversalOneFormatToAnother(created, server, screen, true, false))
         // With both flags false, the input is only reformatted, with no zone shift: 14:30 becomes
         // 02:30 PM.
         assertEquals("02:30 PM", convertDateUniversalOneFormatToAnother("14 30", "HH mm", "hh:mm a", false, false))
         // An input that does not match its pattern gives an empty string.
-        assertEquals("", convertDateUniversalOneFormatToAnother("2025-03-05", "dd-MM-yyyy hh:mm a", server, false, true))
+        assertEquals("", toServer("2025-03-05"))
     }
 
     @Test
     fun differencesCountFromTheFirstDateToTheSecond() {
-        val created = "2025-03-05T10:15:00.000Z"
+        val later = "2025-03-05T10:17:30.000Z"
         // 10:17:30 minus 10:15:00 is 150 s.
-        assertEquals(150L, dateDifference(created, "2025-03-05T10:17:30.000Z", "seconds"))
+        assertEquals(150L, dateDifference(created, later, "seconds"))
         // 150 s is 2.5 min, and only whole minutes are counted, so the result is 2.
-        assertEquals(2L, dateDifference(created, "2025-03-05T10:17:30.000Z", "minutes"))
+        assertEquals(2L, dateDifference(created, later, "minutes"))
         // differenceDate takes the later date first: 5 Mar 10:15 to 8 Mar 12:00 is 3 days 1 h 45
         // min, counted as 3 whole days.
         assertEquals(3L, differenceDate("2025-03-08T12:00:00.000Z", created))
@@ -82,26 +102,25 @@
     fun slotsInThePastOrInsideTheBufferAreRefused() {
         // Two hours ago, in the default 24-hour pattern, gives true.
         assertTrue(compareTime(inMinutes(-120)))
-        assertFalse(compareTime(inMinutes(120, "dd-MM-yyyy hh:mm a")))
+        assertFalse(compareTime(inMinutes(120, screen)))
         // With a 60-minute buffer, a slot 30 minutes ahead falls inside the buffer and gives true,
         // while one 90 minutes ahead gives false.
         assertTrue(compareTime2(inMinutes(30), 60))
         assertFalse(compareTime2(inMinutes(90), 60))
         assertTrue(compareCurrentDate(inMinutes(0, "dd-MM-yyyy")))
-        val now = inMinutes(0, "dd-MM-yyyy hh:mm a")
+        val now = inMinutes(0, screen)
         // A second time 10 minutes after the first gives true, and one 10 minutes before gives
         // false.
-        assertTrue(isSameTime(now, inMinutes(10, "dd-MM-yyyy hh:mm a")))
-        assertFalse(isSameTime(now, inMinutes(-10, "dd-MM-yyyy hh:mm a")))
+        assertTrue(isSameTime(now, inMinutes(10, screen)))
+        assertFalse(isSameTime(now, inMinutes(-10, screen)))
     }
 
     @Test
     fun bidsAreKeptUntilTheyExpire() {
-        // This formatter writes in UTC, like the server dates; the ±60 s margin keeps both results
-        // steady however long the calls take.
-        val utc = SimpleDateFormat(server, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertTrue(isExpired(utc.format(Date(System.currentTimeMillis() + 60_000))))
-        assertFalse(isExpired(utc.format(Date(System.currentTimeMillis() - 60_000))))
+        // A time ahead gives true and a time behind gives false; the margin of one minute either
+        // way keeps both results steady while the calls run.
+        assertTrue(isExpired(serverInMinutes(1)))
+        assertFalse(isExpired(serverInMinutes(-1)))
     }
 
     @Test
